Rotating the device, or any other configuration change that recreates the visible activity, is treated as leaving the app. The session ends, a new one is counted at once, and with app locking on the number unlock screen appears again. The user has not left the app. A configuration change should keep the current session open and should not count as a new session.

The tracker counts started activities and ends the session when the last tracked activity stops. In `onActivityStopped` the counter drops by one and is clamped at zero. If it reaches 0 and the stored end delay is not positive, `endSession()` clears the started flag straight away. On a configuration change the platform stops and destroys the activity, then creates and starts a replacement. So the stop takes the counter to 0 and the session ends. The replacement's start then sees `old == 0` and `!isSessionStarted()`, opens a fresh session, raises the total session count and calls `showUnlockIfNeeded`. With `is_lock_app` set and a password stored, the user gets the unlock screen just for rotating the phone.

Take an example. One tracked activity is in the foreground, the counter is 1, the session is started and the delay is -1. Today a rotation runs the stop with `nvalue` 0 and `delay` -1, so `endSession()` runs. The recreated activity's start finds `old` 0 with the session closed, so the total goes up by one and the unlock screen is launched. After the fix, the stop still writes 0 to the counter, but it returns before the end logic because `activity.isChangingConfigurations()` is true. The started flag stays true. The recreated activity's start finds `old` 0 with the session open, so it only brings the counter back to 1. Nothing is counted and no unlock screen appears.

I keep the counter decrement and only skip the decision to end the session. That keeps the count matched to the real starts and stops: the recreated activity's start brings it back to 1. It also leans on the guard in `onActivityStarted`, which already refuses to open a session while one is still marked started. I considered skipping the decrement as well and then ignoring the next start. That would need extra persisted state to pair the two callbacks, and a missed start could leave the counter off for good. Reusing the delayed-end path is no good either. The delay is stored state, and this stop would use it up. The check therefore comes before the delay is read, so a stored delay stays in place for the next real stop.

As for edge cases, `isChangingConfigurations()` is true only while the activity is being torn down for recreation. An ordinary stop, such as pressing home or finishing the last activity, still ends the session as before. If a delayed end is pending when a rotation happens, the recreated activity's start clears the waiting flag exactly as any other start does. The class comment describes when sessions end, so it needs a sentence on this exception to stay accurate.

A test should drive a start and then a stop with `isChangingConfigurations()` returning true, followed by a start on a new activity instance. It should check that the total session count is unchanged, that the started flag is still true and the counter is back at 1, and that no unlock intent is fired. A second case should confirm that a normal stop still clears the started flag.

@@ -5,7 +5,8 @@
  * session start time are all kept in MmkvPrefs under app.session keys rather than in fields. On
  * each session start, the number unlock screen is shown when app locking is on and a password is
  * stored. InitActivity and PopupWindowActivity are ignored on both start and stop, so they neither
- * open nor close a session.
+ * open nor close a session. A stop caused by a configuration change such as rotation never closes
+ * the session, because the recreated activity starts again right after it.
  */
 package call.recorder.callrecorder.util;
 
@@ -113,6 +114,13 @@
                     nvalue = 0;
                 }
                 setActivityCounter(nvalue);
+                // A stop caused by a configuration change is followed at once by the start of the
+                // recreated activity. The session is kept open here, so that start finds it still
+                // started and neither counts a new session nor shows the unlock screen again. The
+                // stored end delay is left untouched for the next real stop.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 if (nvalue == 0) {
                     final long delay = getEventEndDelay();
                     // With no positive end delay, the session ends as soon as the last tracked
